When a match card is reused for another match, parts of the previous match stay on it. Its message can stand where the countdown belongs, an unreadable start time leaves the old countdown, a missing one leaves the old date, stored JSON without match data leaves the old scores and images, and the favourite and rate boxes keep their old visibility. A card must show only its own match: its own message from the first draw, otherwise its countdown, or "-" if the start time is unreadable; no date if none is given; "-" scores and team images without match data.

The problem sits in bindMatch and in the state that a MyViewHolder carries between binds. A RecyclerView hands the same holder to many matches, so everything that one bind does not overwrite is left over from the match before. Both mModel and mJsonData are fields of the holder, and several views are written only under some conditions. I count five leftovers in this code, and all of them have this one cause.

The first is an ordering fault. The first try block calls updateTimeRemaining, which reads mJsonData to decide whether a msg replaces the countdown. However, mJsonData is only assigned in the third try block. The countdown is therefore drawn with the JSON data of the previous match. On a new holder the same order hides the match's own msg at first, because mJsonData is still null when the text is chosen.

Here is a concrete case. A card shows a match whose msg is "Match abandoned", and it is then reused for a match with no socketData and a null jsondata that starts in 3,725,000 ms. Under the present lines timeDiff is 3,725,000, the old mJsonData still has its msg, and txtResult says "Match abandoned". Only afterwards does the third block set mJsonData to null. The text stays wrong until something redraws the countdown, which is probably the next timer tick. Under the new lines mJsonData is already null at that point, and the text is "1h:2m".

The second leftover concerns an unreadable start time. If getTimeInMilliSeconds throws, mModel is not replaced, as the comment there admits. The holder then still points at the previous match, and txtResult is not touched. Any later call to updateTimeRemaining would count down to the previous match's expirationTime. With a matchtime such as "soon", assuming the parser throws on it, the card for the new match shows the countdown of the old one.

The third is the date. txtDate is only written when matchtime is neither null nor empty, so a match without a start time keeps the date of whichever match used the card last. An else branch that clears the text is enough. I keep the condition itself, because a non-empty matchtime should go on showing whatever the date formatter returns.

The fourth is in the score section. If jsondata is "{}", Gson returns a MatchJsonData object whose jsondata is probably null. The present code checks only the outer object, assigns null to mJsonData and passes null on to setJsonData, which should fail on its non-null parameter. The catch prints the exception, and the card keeps the old scores and images. Under the new lines "{}" counts as no match data, so both scores show "-" and the team images of the right match load.

The fifth is visibility. The else branch for a match without data loads images and sets scores, but it never touches txtFavTeam, rateBox or rateBox1. setJsonData probably hides those three for a finished match and shows them otherwise, so a match without data inherits whichever state came before. What it ought to have is the state a newly inflated card has. I do not want to assume that this is VISIBLE, so the holder remembers each view's visibility when it is created and the else branch puts it back.

For the ordering fault I could move the whole score block above the countdown. I prefer to separate finding the data from drawing it. A small private function picks socketData first and the parsed jsondata second, and returns null when neither exists. bindMatch calls it once before anything is drawn. The precedence of live data stays, and runCatching still turns malformed JSON into null. The score section then only asks whether mJsonData is null, which also settles the "{}" case without a separate check.

For the start time I set mModel to null before the try block instead of inside the catch. updateTimeRemaining already does nothing while mModel is null, so later calls cannot bring the old countdown back. The catch still prints the exception, and it then has to put something into txtResult. The text "-" is the natural choice, because the card already uses it for a match past its start with no msg.

A match with an unreadable start time may still have a msg, though, and that msg says more than "-". The msg check currently stands twice in updateTimeRemaining, once before the start and once after it, and the catch would need a third copy. I move it into one private function that shows the msg and reports whether it did. updateTimeRemaining calls it once, before computing timeDiff. As both branches gave the msg priority anyway, the text for a given mJsonData and a given time does not change there.

Another option is to clear the holder in onViewRecycled. That would not be enough, because a holder can be bound again without going through the recycler pool, for example after a change to its item. It would also leave the wrong order in bindMatch as it is. Making every bind complete by itself covers all of these routes.

Outside this class little should be noticed. MatchActivity builds the adapter, receives onMatchClick and calls stopUpdateTimer, and none of those signatures change. The visible differences are the corrected leftovers and three effects on a card's first use: a msg appears on the first draw, an unreadable start time gives the msg or "-", and a missing one gives an empty date instead of whatever text the layout holds. One thing remains to be checked: convertDateFromUTC runs before any try block, so it has to tolerate an unreadable matchtime by itself, just as it must today.

Tests should bind one holder twice, since a new holder hides most of these faults. The first model should have a msg, a start time, scores and a non-empty result. The second should in turn have no JSON data, an unreadable matchtime, an empty matchtime, and "{}" as jsondata. After the second bind, and without waiting for a tick, I would check txtResult, txtDate, both scores and the visibility of the three boxes against a holder that was only ever bound to the second model.

A further test should call updateTimeRemaining after a bind with an unreadable matchtime and expect the text to stay "-". It is also worth binding a new holder to a model whose socketData has a msg and expecting that msg at once. Finally, a model with both socketData and jsondata should still show the socketData scores, so that the precedence is pinned now that the choice is made in its own function.

@@ -5,6 +5,8 @@
  * second and posts updateRemainingTimeRunnable to mHandler. That runnable moves staticValue to the
  * system time, adds the same step to each recorded holder's model and redraws its countdown.
  * Clicks go to the Callback by position, and stopUpdateTimer ends the ticks.
+ * Holders are reused for other matches, so each bind replaces or resets everything that the
+ * previous match put on the card.
  */
 package com.dornezo.tv.ui
 
@@ -107,6 +109,15 @@
         var mModel: HomeMatchModel? = null
         var mJsonData: MatchJsonData.Jsondata? = null
 
+        /**
+         * Visibility of the favourite and rate boxes as the layout defines it, read before any
+         * match is bound. A match without JSON data gets these values back, whatever the match
+         * before it on the same card had set.
+         */
+        private val favTeamVisibility = binding.txtFavTeam.visibility
+        private val rateBoxVisibility = binding.rateBox.visibility
+        private val rateBox1Visibility = binding.rateBox1.visibility
+
 
         /**
          * Runs once per created holder, not on every bind, so the click listener is attached only
@@ -123,27 +134,54 @@
         }
 
         /**
-         * Fills the card in three separate try blocks. An exception in the countdown, text or
-         * score section is printed, and the later sections still run.
+         * Picks the JSON data that belongs to the given match. Live socket data takes precedence
+         * over the stored JSON. The result is null with neither, with malformed JSON and with
+         * JSON that holds no match data.
+         */
+        private fun findJsonData(mData: HomeMatchModel): MatchJsonData.Jsondata? {
+            if (mData.socketData != null) {
+                return mData.socketData
+            }
+            val gson = Gson()
+            // runCatching turns a Gson parse failure into null, so malformed JSON is treated
+            // like missing JSON.
+            val jsonData: MatchJsonData? = runCatching { gson.fromJson(mData.jsondata, MatchJsonData::class.java) }.getOrNull()
+            return jsonData?.jsondata
+        }
+
+        /**
+         * Replaces the previous match's model and JSON data, then fills the card in three
+         * separate try blocks. An exception in the countdown, text or score section is printed,
+         * and the later sections still run.
          */
         fun bindMatch(mData: HomeMatchModel) {
             val outputPattern = "MMM dd, yyyy"
             val time = DateTimeFormatter.convertDateFromUTC(mData.matchtime,  outputPattern)
+            // Both are replaced before anything is drawn. The countdown reads mJsonData, and a
+            // model left from the previous match would keep its countdown running on this card.
+            mModel = null
+            mJsonData = findJsonData(mData)
             try {
-                // If parsing matchtime throws, mModel is not replaced and this call does not
-                // update the countdown. Otherwise the model's own start time begins at
-                // staticValue, and each tick adds its step to it.
+                // The model's own start time begins at staticValue, and each tick adds its step
+                // to it.
                 mData.expirationTime = TimeUtils.getTimeInMilliSeconds(mData.matchtime)
                 mData.startTime = staticValue
                 mModel = mData
                 updateTimeRemaining(mData.startTime)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // If parsing matchtime throws, mModel stays null and ticks leave this text alone.
+                if (!showMatchMessage()) {
+                    binding.txtResult.text = "-"
+                }
             }
             try {
                 binding.txtSeriesName.text = mData.title
                 if (mData.matchtime != null && mData.matchtime.isNotEmpty()) {
                     binding.txtDate.text = time
+                } else {
+                    // Without this, a recycled view would keep the date of its previous match.
+                    binding.txtDate.text = ""
                 }
                 binding.txtLeftSideTeam.text = mData.teamA
                 binding.txtLeftSideTeamShort.text = mData.teamAShortName
@@ -171,20 +209,15 @@
             }
             try {
 
-                val gson = Gson()
-                // runCatching turns a Gson parse failure into null, so the failure reaches the
-                // else branch below rather than the outer catch.
-                val jsonData: MatchJsonData? = runCatching { gson.fromJson(mData.jsondata, MatchJsonData::class.java) }.getOrNull()
-                // Live socket data takes precedence over the stored JSON. With neither, or with
-                // malformed JSON, team images still load and both scores show "-".
-                if (mData.socketData != null) {
-                    mJsonData = mData.socketData
-                    setJsonData(mData.socketData!!, mData)
-                } else if (jsonData != null) {
-                    mJsonData = jsonData.jsondata
-                    setJsonData(jsonData.jsondata, mData)
-                } else {
-                    mJsonData = null
+                // Without any match data, team images still load and both scores show "-".
+                val jsonData = mJsonData
+                if (jsonData != null) {
+                    setJsonData(jsonData, mData)
+                } else {
+                    // The previous match on this card may have hidden or shown these boxes.
+                    binding.txtFavTeam.visibility = favTeamVisibility
+                    binding.rateBox.visibility = rateBoxVisibility
+                    binding.rateBox1.visibility = rateBox1Visibility
                     Util.loadImageUrl(
                         mContext, mData.imgeURL + mData.teamAImage,
                         R.drawable.ic_place, binding.imgLeftTeam
@@ -236,19 +269,32 @@
         }
 
         /**
+         * Shows the msg of the JSON data in the place of the countdown. Without a non-empty msg
+         * the text is left as it is and the result is false.
+         */
+        private fun showMatchMessage(): Boolean {
+            val msg = mJsonData?.msg
+            if (msg.isNullOrEmpty()) {
+                return false
+            }
+            binding.txtResult.text = msg
+            return true
+        }
+
+        /**
          * Counts down from expirationTime minus currentTime, both in milliseconds. A non-empty msg
          * from the JSON data replaces the countdown before and after the start. Past the start
-         * with no msg, the text is "-". Nothing happens until a bind has set mModel.
+         * with no msg, the text is "-". Nothing happens while mModel is null, which is the case
+         * before the first bind and after a bind whose matchtime could not be parsed.
          */
         fun updateTimeRemaining(currentTime: Long) {
 
             if (mModel != null) {
+                if (showMatchMessage()) {
+                    return
+                }
                 val timeDiff = mModel!!.expirationTime - currentTime
                 if (timeDiff > 0) {
-                    if (mJsonData != null && !mJsonData?.msg.isNullOrEmpty()) {
-                        binding.txtResult.text = mJsonData?.msg
-                        return
-                    }
                     // Example: a timeDiff of 3,725,000 ms gives seconds 5, minutes 2, hours 1 and
                     // daysVal 0, so the text is "1h:2m". A timeDiff of 125,000 ms gives hours 0
                     // and the text "2m:5s".
@@ -279,10 +325,6 @@
                         }
                     }
                 } else {
-                    if (mJsonData != null && !mJsonData?.msg.isNullOrEmpty()) {
-                        binding.txtResult.text = mJsonData?.msg
-                        return
-                    }
                     binding.txtResult.text = "-"
                 }
             }
